The HTTP callback for the WeChat app order is hard to follow. It repeats the same "show the order error and return" exit five times inside nested if/else branches. It also passes the trade type to the launch step through an instance field, so the launch only works if the callback has already set that field. Please reshape the flow so that all the response checks share a single failure exit and the launch step receives the values it needs directly. The checks must still run in the same order, and the callback events, logs, fallbacks and reported oid must stay exactly as they are.

Today the callback in requestOrder does three jobs in one long block. It validates the nested order response, it pulls the WeChat fields out of the innermost object, and it launches the payment. Validation is a chain of five checks. The first is code 200. The code then reads the data object, checks that result is 1, checks that oid is non-empty, and finally reads app_request_data. Each failing check is followed by the same two lines: showOrderError(desc) and return. The unsuccessful-request case before them does exactly the same thing, and the token check at the end calls showOrderError(desc) too. That makes seven identical exits, four of them inside an else branch that only exists because the code != 200 test returns early anyway.

The code also reuses the local jsonData three times. It starts as the whole response, then becomes data, then becomes app_request_data. A reader has to track which object it points to at each line, and a comment had to be written just to say so. This reassignment is most of what makes the block hard to check.

The second awkwardness is tradeType. It is a private field whose only job is to carry the services value from the callback into launchWechatPay. Its own comment warns that it must be set before that call. Nothing else in the class reads it, and it is written on every successful response. This is a hidden ordering dependency that a plain method argument would remove.

My plan is to move the five structural checks into one private method, parseAppRequestData. It takes the response object and returns the app_request_data object, or null as soon as any check fails. The callback then needs one condition. If the request failed, or the parser returned null, it calls showOrderError(desc) and returns. I write that as a conditional, isSuccessed ? parseAppRequestData(jsonData) : null. This keeps the short-circuit: when the request failed, the response body is read only for desc, just as today.

I do not want to fold the token_id check into the parser, although it would remove one more exit. Today the "s_获取服务器订单成功" Umeng event fires after the structural checks pass and before token_id is tested. So a response with a missing token logs a success event and then a failure event. If the token check moved into the parser, the success event would disappear for that case. That is a behaviour change the task rules out. The two fallback logs for services and appid also come before the token check, and they would be lost as well. So the parser covers exactly the five checks named in the old comment, and the token check stays where it is.

Keeping oid correct is the subtle part. In the present lines, oid is assigned from data only after result has been confirmed as 1. It is assigned before the emptiness check and before app_request_data is read. This matters because showOrderError passes oid to the pay callback. If data carries a valid oid but no app_request_data, the failure report carries that oid. If result is not 1, or code is not 200, or the request failed, oid keeps whatever value it already had. The parser has to follow the same order. It assigns the inherited oid field after the result test, and then tests it for emptiness. It must not build a local and only assign oid on full success. I merge the data == null and result != 1 tests into one condition. Both return null, and optInt is never reached on a null object because of the short-circuit, so the order of evaluation is unchanged.

With the parser in place, the callback reads the WeChat fields from a properly named requestData local instead of the reassigned jsonData. tradeType becomes a local String. Its empty-value fallback to MainApplication.WX_APP_TYPE stays, with the same Log.e line. The appid fallback and its log stay too, and wechatappid is still written to the inherited field. This matters because launchWechatPay reads the app id back through getWechatAppId(), and that probably depends on the field. I leave that part alone. launchWechatPay gains a second parameter for the trade type and passes it to setTradeType, so it no longer depends on anything the callback set earlier.

I could instead make the parser return a small holder with the token, the trade type and the app id. That would mean a new type for three strings, and it would pull the fallbacks and the Umeng ordering into the parser. Those are exactly the parts I want to keep visibly in the callback. Returning the nested JSONObject is the smallest change that removes the repetition.

Some text has to be updated because it would become false. The file header says the callback fills "this class's tradeType". That field goes away, so the header should say instead that the token and trade type are handed to launchWechatPay. The comment that described the check order inside the callback moves to the parser's javadoc, and it states when oid is stored. The comment about jsonData being reassigned disappears along with the reassignment. The field's javadoc goes with the field.

Here is a concrete example. Take the response code 200, data {result 1, oid "A1", app_request_data {token_id "t", services ""}}, with no appid. Today every check passes, oid becomes "A1", tradeType falls back to WX_APP_TYPE, wechatappid falls back to its default string, and launchWechatPay("t") runs with the field. With the new lines, parseAppRequestData returns the inner object and sets oid to "A1". The callback makes the same two fallbacks with the same logs, and launchWechatPay("t", WX_APP_TYPE) builds the same RequestMsg.

A second example: code 200, data {result 1, oid "A1"}, and no app_request_data. Today oid is set to "A1", the last check fails, and showOrderError reports PSE_FAILED with oid "A1". Under the new lines the parser sets oid to "A1" and returns the result of optJSONObject, which is null. The callback takes its single failure branch and reports the same oid. For code 500, both versions call showOrderError without touching oid.

A few edge cases remain. isPaying is still cleared and the progress dialog is still dismissed before any check, because those lines sit above the part I am reshaping. desc is computed before the parser runs, so every failure path still shows the server's desc or the fixed fallback text. optJSONObject returns null for a missing key and also when the value is not an object, which matches the old == null tests exactly.

Callers are unaffected. The only public entry points are the constructor and pay(PayParams), and test code calls those unchanged. The removed field and the changed launchWechatPay signature are private. The request path, parameters and response format stay as they are, so nothing on the server side is touched.

A test should pin down the failure matrix. It should check each of the five structural failures plus the unsuccessful request, and assert that each one produces PSE_FAILED through the pay callback. It should also check which oid is reported: the previous value for code, data and result failures, and the new value when only app_request_data or the oid itself is the problem. One more case should cover a response with a good structure but an empty token_id, and confirm that the success event is still recorded before the failure.

@@ -2,7 +2,7 @@
  * Asks the server for a WeChat app order, validates the reply and passes the returned token to the
  * payment plugin's PayPlugin, which opens WeChat. pay() sets the busy flag and keeps the params,
  * then calls requestOrder. Its HTTP callback clears the flag and walks the nested response. Along
- * the way it fills the inherited oid and wechatappid and this class's tradeType, then calls
+ * the way it fills the inherited oid and wechatappid, then hands the token and trade type to
  * launchWechatPay. If any step fails, showOrderError reports to the shared PayCoreActivity
  * callback and closes all activities.
  */
@@ -33,11 +33,6 @@
 public class WechatPayWftAppHandler extends WechatPayBaseHandler {
 
     private PayParams payParams;
-    /**
-     * Filled from the response's services field; launchWechatPay reads it, so it must be set
-     * before that call.
-     */
-    private String tradeType;
 
     public WechatPayWftAppHandler(Activity activity) {
         super(activity);
@@ -71,47 +66,17 @@
                 if (TextUtils.isEmpty(desc)) {
                     desc = "订单获取失败，请重试";
                 }
-                if (!isSuccessed) {
+                // A failed request and every rejected check in parseAppRequestData end the same
+                // way, in showOrderError with desc.
+                JSONObject requestData = isSuccessed ? parseAppRequestData(jsonData) : null;
+                if (requestData == null) {
                     showOrderError(desc);
                     return;
                 }
-
-                // Checks run in order: code 200, a data object, result 1, a non-empty oid, then an
-                // app_request_data object. The first one that fails ends the flow in
-                // showOrderError with desc.
-                int code = jsonData.optInt("code");
-                if (code != 200) {
-                    showOrderError(desc);
-                    return;
-                } else {
-                    jsonData = jsonData.optJSONObject("data");
-                    if (jsonData == null) {
-                        showOrderError(desc);
-                        return;
-                    }
-                    int result = jsonData.optInt("result");
-                    if (result != 1) {
-                        showOrderError(desc);
-                        return;
-                    }
-                    oid = jsonData.optString("oid");
-                    if (TextUtils.isEmpty(oid)) {
-                        showOrderError(desc);
-                        return;
-                    }
-                    // From here jsonData is the nested app_request_data, which supplies appid,
-                    // token_id and services.
-                    jsonData = jsonData.optJSONObject("app_request_data");
-                    if (jsonData == null) {
-                        showOrderError(desc);
-                        return;
-                    }
-                }
                 UmengUtil.onEventProcess(mActivity, "u_pay_wechat", payParams, "s_获取服务器订单成功");
-                String token_id;
-                wechatappid = jsonData.optString("appid");
-                token_id = jsonData.optString("token_id");
-                tradeType = jsonData.optString("services");
+                wechatappid = requestData.optString("appid");
+                String token_id = requestData.optString("token_id");
+                String tradeType = requestData.optString("services");
                 // When services is empty, the plugin's WX_APP_TYPE is used as the trade type.
                 if (TextUtils.isEmpty(tradeType)) {
                 	tradeType = MainApplication.WX_APP_TYPE;
@@ -128,10 +93,31 @@
                     showOrderError(desc);
                 } else {
                     // 唤起微信支付
-                    launchWechatPay(token_id);
+                    launchWechatPay(token_id, tradeType);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the order checks in order: code 200, a data object, result 1, a non-empty oid, then an
+     * app_request_data object. Returns that nested object, which supplies appid, token_id and
+     * services, or null as soon as one check fails. oid is stored once result passes, so a later
+     * failure still reports it.
+     */
+    private JSONObject parseAppRequestData(JSONObject response) {
+        if (response.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.optInt("result") != 1) {
+            return null;
+        }
+        oid = data.optString("oid");
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
+        return data.optJSONObject("app_request_data");
     }
 
     /**
@@ -150,7 +136,7 @@
     }
 
     // 通过支付插件发起微信支付
-    private void launchWechatPay(String token_id) {
+    private void launchWechatPay(String token_id, String tradeType) {
         // The app id comes from the inherited getWechatAppId rather than from the local variable.
         RequestMsg msg = new RequestMsg();
         msg.setTokenId(token_id);
